When the pay engine answers, part of what it says never reaches the page. A success can come with an extra text, which is thrown away for every pay. When an order paid by its params string fails, the page gets only the message, not the error type.

A page should be able to ask, for a single pay, for that extra text and for the engine's error, and get them just before the usual success or error call. When the engine has nothing to add, it hears nothing more. Pages that do not ask must see no change.

The controller has two ways to pay: one takes the order as a params string, the other takes an order object the cashier built itself. Both give the engine an anonymous callback with three answers: plain success, success with an extra, and failure. Both then pass the answer to the page through PayTask.PayCallback, which is used here with only two calls, onSuccess and onError.

The gap is in that translation. In both methods onSuccessWithExtra receives a String extra and does nothing but call onSuccess(arg, result). The extra is a parameter nobody reads, so a page cannot tell a success that came with a text from one that did not.

Failure loses something too, but only on one path. The order-object pay builds its result through toPayResult, which copies error.getErrorType() into errorType. The params pay builds new PayResult(error == null ? null : error.getErrorMsg(), true) in place and never touches errorType. A page that pays by params can show the message but cannot react to the kind of failure.

The obvious repair for failure is to call toPayResult on both paths. I decide against it. The VIP page, the single-pay presenter and the SMS page all pay with a params string, and each has its own error handling. If errorType starts arriving there, any branch on it that has been dormant could wake up. That may be harmless, but it would change what pages get without their asking, and it still would not deliver the extra.

Adding a method to PayTask.PayCallback is the other natural idea. The pages create that callback anonymously, so a new required method would break every one of them, and the type belongs to another file anyway. Changing the result passed to onSuccess is no better: one path hands on a ResultData and the other the engine's own result, and pages presumably rely on each of those.

So I want an optional second receiver, given per pay. I call it AnswerListener, with onSuccessExtra for the text and onFailureDetail for the engine's error. Each pay gets a four-argument form that takes it, and the three-argument forms delegate with null. A setter on the controller would be shorter, but a page can start several pays on one controller, and an answer belongs to the pay that asked for it. Binding the listener to the call keeps them together even when the answer comes late.

Overload resolution needs a look, because String is also an Object. In the params form the delegated argument has static type String, so the more specific String overload is chosen. In the order form it has static type Object, so only the Object overload applies. Existing three-argument calls resolve exactly as before, since no other three-argument method appears.

For failure I hand over the PayError itself rather than an int. It already carries both the message and the type, and this class already reads both from it. The page then needs no second, partial copy of the same facts. The existing code allows for a null error, so the listener is told only when there is one; onError still runs either way, with the same PayResult as today.

Order matters as well. A page probably opens its result screen or closes inside onSuccess, so an extra delivered afterwards could arrive too late. The listener therefore has to be told before the callback. I also want the loading dialogs gone by then, because that is how failure reads today: dismiss first, then report. To get the same sequence on success, I let onSuccess forward to onSuccessWithExtra with a null extra, and put the real work in the latter. The dialogs are then dismissed once on either route, and each pay has one success path instead of two.

Take a params pay with type "70" where the engine answers with the extra "gift=5". Today onSuccessWithExtra drops "gift=5" and calls onSuccess, which dismisses the dialogs and gives the callback the ResultData built from "70" and the argument. With a listener, the dialogs are dismissed, the listener gets onSuccessExtra("70", "gift=5"), and then the callback gets a ResultData built from the same inputs. Without a listener, the page gets what it gets today.

Now let the same pay fail with the message "declined" and error type 3. Today the callback gets a PayResult holding "declined", and the 3 goes nowhere. With a listener, onFailureDetail("70", error) comes first, and the page can read 3 from that error; the callback then gets the same PayResult as before. On the order-object path the 3 is already in errorType through toPayResult. The listener is told there too, so that it behaves alike for both pays.

There are two small boundaries. A null extra means there is none, so the listener stays silent, and that also covers a plain success, which forwards null. An empty text is still something the engine sent, so I pass it on and leave its meaning to the page. The null checks for listener and value sit in two short static helpers, so the four call sites stay a single line each and cannot drift apart.

On the Java side, payType in the order-object pay has to become final, because the anonymous callback now uses it; the params pay already declares it so. No import is needed, as PayError is in use here already. The engine side stays as it is, because it already calls all three answers.

Tests should fix the order and the silences. For both pays, with an engine that answers with an extra, I would check that the dialogs are dismissed once, then the listener is told, then the callback. A plain success must leave the listener untouched, and so must a failure with a null error, while onError still runs. One more check is worth having: a params pay without a listener must still return a PayResult whose errorType is not filled in, since that is the behaviour I am deliberately keeping.

@@ -22,6 +22,30 @@
     private static final int ENGINE_CHANNEL_CHAINS = 1;
     private static final int ENGINE_CODE_CHAINS = 3;
 
+    /**
+     * Gets what the engine adds to the answer of one pay and the {@link PayTask.PayCallback} does not
+     * carry. It is told after the dialogs are dismissed and right before the callback, so the page has
+     * the details at hand when it goes on to its result.
+     */
+    public interface AnswerListener {
+
+        /**
+         * The pay succeeded and the engine sent a text along. Not called for a success without one.
+         *
+         * @param payType the pay type the pay was started with
+         * @param extra   the engine's text as it came, never null
+         */
+        void onSuccessExtra(String payType, String extra);
+
+        /**
+         * The pay failed and the engine said why. Not called for a failure without an error.
+         *
+         * @param payType the pay type the pay was started with
+         * @param error   the engine's error with its type and message, never null
+         */
+        void onFailureDetail(String payType, PayError error);
+    }
+
     private static PayTaskController current;
 
     private final PayViewCallback view;
@@ -54,7 +78,16 @@
         return current;
     }
 
-    public void pay(final String payType, String params, final PayTask.PayCallback callback) {
+    public void pay(String payType, String params, PayTask.PayCallback callback) {
+        pay(payType, params, callback, null);
+    }
+
+    /**
+     * Pays by the order's params and tells the listener what the engine adds to its answer. The
+     * listener may be null; the callback gets the same with and without one.
+     */
+    public void pay(final String payType, String params, final PayTask.PayCallback callback,
+                    final AnswerListener listener) {
         if (engine == null) {
             return;
         }
@@ -62,46 +95,73 @@
         engine.pay(payType, request, new PayInterceptor.InterceptorCallback<Object, Object>() {
             @Override
             public void onSuccess(Object arg, Object result) {
-                view.dismissDialogs();
+                onSuccessWithExtra(arg, result, null);
+            }
+
+            @Override
+            public void onSuccessWithExtra(Object arg, Object result, String extra) {
+                view.dismissDialogs();
+                tellExtra(listener, payType, extra);
                 callback.onSuccess(arg, toResultData(payType, arg));
             }
 
             @Override
-            public void onSuccessWithExtra(Object arg, Object result, String extra) {
-                onSuccess(arg, result);
-            }
-
-            @Override
             public void onFailure(Object arg, PayError error) {
                 view.dismissDialogs();
+                tellError(listener, payType, error);
                 callback.onError(arg, new PayResult(error == null ? null : error.getErrorMsg(), true));
             }
         });
     }
 
     /** Pays an order the cashier built itself (a PayConfig); the success hands on the engine's result. */
-    public void pay(String payType, Object order, final PayTask.PayCallback callback) {
+    public void pay(String payType, Object order, PayTask.PayCallback callback) {
+        pay(payType, order, callback, null);
+    }
+
+    /**
+     * Pays an order the cashier built itself and tells the listener what the engine adds to its
+     * answer. The listener may be null; the callback gets the same with and without one.
+     */
+    public void pay(final String payType, Object order, final PayTask.PayCallback callback,
+                    final AnswerListener listener) {
         if (engine == null) {
             return;
         }
         engine.pay(payType, order, new PayInterceptor.InterceptorCallback<Object, Object>() {
             @Override
             public void onSuccess(Object arg, Object result) {
-                view.dismissDialogs();
+                onSuccessWithExtra(arg, result, null);
+            }
+
+            @Override
+            public void onSuccessWithExtra(Object arg, Object result, String extra) {
+                view.dismissDialogs();
+                tellExtra(listener, payType, extra);
                 callback.onSuccess(arg, result);
             }
 
             @Override
-            public void onSuccessWithExtra(Object arg, Object result, String extra) {
-                onSuccess(arg, result);
-            }
-
-            @Override
             public void onFailure(Object arg, PayError error) {
                 view.dismissDialogs();
+                tellError(listener, payType, error);
                 callback.onError(arg, toPayResult(error));
             }
         });
+    }
+
+    /** Hands on the text of a success, if the engine sent one and the pay has a listener. */
+    private static void tellExtra(AnswerListener listener, String payType, String extra) {
+        if (listener != null && extra != null) {
+            listener.onSuccessExtra(payType, extra);
+        }
+    }
+
+    /** Hands on the error of a failure, if the engine gave one and the pay has a listener. */
+    private static void tellError(AnswerListener listener, String payType, PayError error) {
+        if (listener != null && error != null) {
+            listener.onFailureDetail(payType, error);
+        }
     }
 
     private static PayResult toPayResult(PayError error) {
